The item tests can only drive the detail screen's overflow menu by tapping one entry. They cannot check which entries it actually offers, so a missing "open in browser", "read later" or "mark unread" entry only shows up as an obscure failure deep inside the tap helper. The helper can also go wrong before that. If no overflow button is on show, it quietly falls back to whatever popup was opened last.

The tests should be able to read the overflow's entries without choosing one. The overflow test should confirm that the entries it uses are offered. When the button or an entry is missing, the failure should say so plainly.

Today `overflow` walks the `ImageButton`s of the screen's `FLActionBar` and taps every shown one whose id is `View.NO_ID`. It then takes Robolectric's latest popup window from the application shadow, finds the view with the entry's title and climbs to the first parent with a click listener. Two weak spots follow from that. If no button matches, nothing is tapped, and the latest popup may be an old one from an earlier screen or an earlier overflow. The lookup then runs against the wrong content. If the entry isn't there, the failure comes from inside `AppRunner.withText` or from walking parents until `getParent` gives something that is not a `View`. Neither says "the overflow did not offer this entry". No test can ask what the overflow offers at all, because the only way in is to tap one entry.

The feature I want is a way to read the overflow's entries without picking one, and to use it in the overflow test. I'll pull the "open the overflow" half of `overflow` into its own package-level helper, `openOverflow`. It taps the buttons exactly as now, but counts the taps and asserts that at least one button was tapped. It also asserts that the popup it returns is showing. I keep the existing tap-all loop rather than stopping at the first button. Narrowing it to one button could change which popup callers end up with, and nothing asks for that difference. The new assertion only turns a silent stale-popup case into a clear failure.

On top of that comes a public `overflowEntries(FeedActivity)`. It opens the overflow, collects the texts under the popup's content view with the file's own `texts(root, false)`, and then dismisses the popup and runs the looper for 300 ms, the same pause `tap` uses. It returns the texts one per line, in the same format `tapRow` already matches against, so a check can look for `title + "\n"` to match a whole line. I pass `false` for shownOnly because the content view of a Robolectric popup may not count as shown. `withText` likewise looks through the whole content view without regard to visibility, so the two agree on what counts as present.

Dismissing matters. A test asks for the entries and then usually calls `overflow` to tap one. That call taps the button again and reads the latest popup, which is whatever the fresh tap produced. Leaving the first popup up would be harmless for the lookup, but it would leave the screen in a state a reader never sees.

`overflow` itself becomes `openOverflow`, plus a clear assertion, plus the old lookup. It reads the entries from the popup it just opened and asserts that the wanted title is among them, with a message that lists what was there. Only then does it call `withText` and climb to the clickable parent as before. For existing callers nothing changes when the entry exists, since the same view is found and the same `tap` runs. When the entry is missing, they get an `AssertionError` naming the entry and the list, instead of whatever `withText` throws. Other tests probably call `overflow` too, and they keep the same signature and behaviour.

In the overflow test I add two checks. Right after the first article opens, its overflow must list the `overflow_item_action` and `overflow_section_action` titles. Both get tapped on that screen straight after, so the check asserts nothing the test does not already rely on. Later, once the second post has been read on another device and `readOnServer` confirms it, the overflow must list `overflow_content_action` before the test taps it. Checking presence first means that if mark-unread ever stops being offered after a remote read, the failure names it directly.

For example, take the travel article's overflow. Today the first we learn of its entries is that `withText` finds the view titled by `overflow_item_action` and the browser intent arrives. Under the new helpers, `overflowEntries(post)` returns something like the titles of its entries, each followed by a newline. The assertion for `overflow_item_action` passes on a full-line match, and the popup is closed before `overflow(post, R.string.overflow_item_action)` opens it again. Now take a screen whose action bar has no untagged shown `ImageButton`. Today `overflow` goes on with whatever popup happened to be latest. With the change, `openOverflow` fails with "no overflow button on" followed by the screen.

The edge cases are modest. If no popup has ever been shown, the latest popup is null. That was already an immediate failure, and it now happens at the `isShowing` check. If two buttons match, both are tapped as before and the latest popup is used, so behaviour is unchanged. The line-wise `"\n"` match avoids a short title passing because it is a prefix of a longer entry.

I also update the class comment, which lists what the file covers. It should now say that the overflow's entries are checked before they are used. The method comment on `overflow` stays true as written. The new helpers get their own short comments in the style of the others, saying that the overflow is closed again after reading its entries. No import is needed, since `PopupWindow`, `FLActionBar` and the Robolectric shadows are already imported.

@@ -36,8 +36,9 @@
 import flipboard.service.FlipboardManager;
 
 /**
- * The menus of an item's detail, reached from the launcher: the overflow's open in browser, read
- * later (signing in to a read-later service first) on an article, and mark unread; the author options of an
+ * The menus of an item's detail, reached from the launcher: the overflow's entries, checked before they
+ * are used, and its open in browser, read later (signing in to a read-later service first) on an
+ * article, and mark unread; the author options of an
  * item's social card (follow, mute in the section, mute everywhere). The helpers here are the
  * reader's taps that the other item tests share.
  */
@@ -50,6 +51,11 @@
         Activity travel = AppRunner.openSection(AppRunner.launchToContents(), "topic/travel");
         String uid = FlipboardManager.instance.getUser().uid;
         FeedActivity post = openItem(travel, "travel-article-1");
+
+        // the overflow offers open in browser and read later
+        String entries = overflowEntries(post);
+        assertTrue(entries, entries.contains(post.getString(R.string.overflow_item_action) + "\n"));
+        assertTrue(entries, entries.contains(post.getString(R.string.overflow_section_action) + "\n"));
 
         // open in browser: the device's browser is given the item's link
         AppRunner.addBrowser();
@@ -85,6 +91,8 @@
         assertTrue(AppRunner.runUntil(5000, () -> saved(uid).contains("/article/travel-post-2")));
         AppRunner.server("/v1/social/read/" + uid + "?oid=travel-post-2");
         assertTrue(readOnServer(uid, "travel-post-2"));
+        String otherEntries = overflowEntries(other);
+        assertTrue(otherEntries, otherEntries.contains(other.getString(R.string.overflow_content_action) + "\n"));
         overflow(other, R.string.overflow_content_action);
         assertTrue(AppRunner.runUntil(5000, () -> !readOnServer(uid, "travel-post-2")));
     }
@@ -188,18 +196,40 @@
 
     /** Taps the overflow button of the screen's action bar, then the entry with the title. */
     public static void overflow(FeedActivity screen, int title) {
+        PopupWindow popup = openOverflow(screen);
+        String entries = texts(popup.getContentView(), false);
+        String wanted = screen.getString(title);
+        assertTrue("no entry " + wanted + " in " + entries, entries.contains(wanted + "\n"));
+        View entry = AppRunner.withText(popup.getContentView(), wanted);
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        tap(entry);
+    }
+
+    /** The texts of the entries the overflow of the screen's action bar offers, one a line; the overflow is closed again. */
+    public static String overflowEntries(FeedActivity screen) {
+        PopupWindow popup = openOverflow(screen);
+        String entries = texts(popup.getContentView(), false);
+        popup.dismiss();
+        AppRunner.run(300);
+        return entries;
+    }
+
+    /** Taps the overflow button of the screen's action bar; returns the popup it shows. */
+    static PopupWindow openOverflow(FeedActivity screen) {
         FLActionBar bar = screen.getFLActionBar();
+        int tapped = 0;
         for (ImageButton button : Screens.find(bar, ImageButton.class)) {
             if (button.getId() == View.NO_ID && button.isShown()) {
                 tap(button);
-            }
-        }
+                tapped++;
+            }
+        }
+        assertTrue("no overflow button on " + screen, tapped > 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View entry = AppRunner.withText(popup.getContentView(), screen.getString(title));
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        tap(entry);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Presses a button of the dialog on show. */
